Once an input has been parsed, nothing says outright what it turned out to be. The parsed value is an object with one nullable field per type, and a caller who wants to know whether the input became a number, a date or a list of contacts has to test each field for null, and before that test whether there is a value at all. Callers should be able to ask directly what kind of value an input gave, including that it gave none, both from a parse result and from a value already fetched from it. Existing callers must be unaffected.

ParsedValue is a plain holder: text, doubleValue, booleanValue and so on down to image, each of a nullable type. Its comment gives the rule that makes it usable, namely that the one field the input set is non-null. The rule is sound, but it exists only as prose. Any code that wants to branch on the outcome has to turn that sentence into a ladder of null checks of its own, and has to know that cellValue on the enclosing ResultValue may itself be null when the input gave no value.

That is awkward for two reasons. A ladder written by a caller is easy to leave incomplete: someone who forgets predecessors or image silently treats such an input as empty. And the rule about exactly one field belongs to this class, so the code that depends on it should live here too, where anyone adding a tenth field will find it.

I want an enum, ValueKind, with one constant for each field and NONE for no value. It sits directly in InputParser next to Result, because both ParsedValue and Result need it and a name three levels deep would be tiresome to write. Most constants follow the field names. NUMBER, CONTACTS and MULTI_STRING get a comment that names their field, since doubleValue is not obviously a number kind, and there is only a contacts array, so a single contact has to arrive through it as well.

The check itself goes on ParsedValue as getKind, testing the fields in the order of the class. I compute it on every call. The fields are public and mutable, and the engine presumably fills them in from native code after the object is constructed, so a kind stored at construction would be wrong. Having the engine report the kind through a new native method would be the other route, but that needs a matching function in the library, and the information is already present on the Java side.

For the same reason I leave every existing native declaration as it is. Their names and signatures are probably what the library binds to, so turning one of them into a Java wrapper could break linking at run time while still compiling. Everything here is an addition in plain Java on top of what getResultValue already returns.

ResultValue needs its own getKind because cellValue can be null. Without it, a caller holding a ResultValue would still have to write the null check before asking, which is half of the awkwardness I am trying to remove. It returns NONE for a null cellValue and otherwise defers to ParsedValue. Both cases of having nothing, a missing ParsedValue and one with no field set, therefore come out as the same answer.

Result gets getValueKind for callers who want only the kind. ResultValue is AutoCloseable and creates a Hyperlink with each instance, so asking a simple question through getResultValue obliges the caller to close something. The method uses try-with-resources to fetch the value, read the kind and close it again. It costs one native fetch per call, so code that also needs the value should ask the ResultValue it already has, and the comment says so. I am relying on getResultValue never returning null, which is likely given that the empty case is expressed by a null cellValue, but that is worth checking against the engine.

Take an input of "$5" in a column that accepts numbers. The comment on updatedFormat says such an input implies a currency format, and the value probably arrives as doubleValue 5.0 with the other fields null. Today the caller learns this only by finding doubleValue non-null. With the new method the text test fails, the doubleValue test succeeds, and getKind gives NUMBER, while updatedFormat still carries the format separately.

The second case I care about is an unticked checkbox, where booleanValue is Boolean.FALSE. Because the test is for null and not for truth, it gives BOOLEAN, not NONE. Likewise an empty contacts array is non-null and gives CONTACTS: the field was set, even if there is nothing in it. And an input for which cellValue is null gives NONE from ResultValue, where reading cellValue.text today would throw a NullPointerException.

Formulas need a word. The parser already answers isFormula, and CellEditor branches on it after parsing, so I do not add a formula constant: ParsedValue has no formula field, and I cannot tell from a set field that the input was a formula. A short comment on isFormula states that the kind does not cover this, so nobody expects ValueKind to report it.

A test should pin down the mapping without the engine where it can. ParsedValue is a public static class with public fields, so a test can set each of the nine fields in turn on a fresh instance and compare getKind with the expected constant, plus an instance with nothing set for NONE, and FALSE and an empty array as the values most easily mistaken for absent. ResultValue and getValueKind touch Hyperlink and the native fetch, so they probably need the library loaded and belong in an instrumented test, where the kind should agree with the one read from a separately fetched value.

@@ -8,6 +8,24 @@
  */
 public final class InputParser extends NativeObject {
 
+    /** The kind of value an input gave, by the one field of ParsedValue that it set. */
+    public enum ValueKind {
+        /** The input gave no value. */
+        NONE,
+        TEXT,
+        /** Held in ParsedValue.doubleValue. */
+        NUMBER,
+        BOOLEAN,
+        DATE,
+        /** Held in ParsedValue.contacts, for a single contact too. */
+        CONTACTS,
+        /** Held in ParsedValue.multistrings. */
+        MULTI_STRING,
+        DURATION,
+        PREDECESSORS,
+        IMAGE
+    }
+
     /** A parsed input, ready for SheetEditor.setInput or Form.setInput. */
     public static final class Result extends NativeObject {
         private Result(final long nativeHandle) {
@@ -16,7 +34,7 @@
 
         /** The parsed value, its format and hyperlink, as the engine holds them for this result. */
         public static final class ResultValue implements AutoCloseable {
-            /** The parsed value; the one field that the input set is non-null. */
+            /** The parsed value; the one field that the input set is non-null, and getKind tells which. */
             public static final class ParsedValue {
                 public String text;
                 public Double doubleValue;
@@ -28,6 +46,35 @@
                 public Value.Duration duration;
                 public Value.Predecessor[] predecessors;
                 public CellImage image;
+
+                /** The kind of the field that is set, or NONE when no field is. */
+                public ValueKind getKind() {
+                    if (text != null) {
+                        return ValueKind.TEXT;
+                    }
+                    if (doubleValue != null) {
+                        return ValueKind.NUMBER;
+                    }
+                    if (booleanValue != null) {
+                        return ValueKind.BOOLEAN;
+                    }
+                    if (date != null) {
+                        return ValueKind.DATE;
+                    }
+                    if (contacts != null) {
+                        return ValueKind.CONTACTS;
+                    }
+                    if (multistrings != null) {
+                        return ValueKind.MULTI_STRING;
+                    }
+                    if (duration != null) {
+                        return ValueKind.DURATION;
+                    }
+                    if (predecessors != null) {
+                        return ValueKind.PREDECESSORS;
+                    }
+                    return image != null ? ValueKind.IMAGE : ValueKind.NONE;
+                }
             }
 
             /** Null when the input gave no value. */
@@ -35,6 +82,11 @@
             /** The format the input implies (e.g. currency for "$5"), as a format string, or null. */
             public String updatedFormat;
             public final Hyperlink hyperlink = new Hyperlink();
+
+            /** The kind of cellValue, or NONE when the input gave no value. */
+            public ValueKind getKind() {
+                return cellValue != null ? cellValue.getKind() : ValueKind.NONE;
+            }
 
             @Override
             public void close() {
@@ -49,6 +101,13 @@
         public native void setBypassValidation();
 
         public native ResultValue getResultValue();
+
+        /** The kind of the parsed value alone; with a ResultValue at hand, ask that instead. */
+        public ValueKind getValueKind() {
+            try (ResultValue resultValue = getResultValue()) {
+                return resultValue.getKind();
+            }
+        }
 
         @Override
         public native void destroy();
@@ -81,6 +140,7 @@
 
     public native void setLocalImage(String imageId, int width, int height);
 
+    /** Whether the input is a formula; ValueKind has no kind for this. */
     public native boolean isFormula();
 
     public native boolean isSet();
